When one of the address list tests fails, the failure usually says nothing useful. A save or reload that never finishes shows up as a bare AssertionError from a timed-out wait. A missing store record or field shows up as a NullPointerException. A wrong default mark shows up as a plain false. None of these shows what the list held, which activity was on top, or which record was looked up. Failures should describe the screen and the store lookup, so a broken save, delete or default move can be diagnosed from the test report alone. No check may become weaker.

The tests drive the address list and its edit form, then check two things: what the list rows show and what the server store holds. Each asynchronous step is awaited with assertTrue(app.waitFor(...)). If the condition is not reached within 5000 ms, waitFor returns false and JUnit reports an AssertionError with no message. The report never says whether the form was still on top, whether the list had reloaded with the wrong count, or whether the mark simply did not move.

Take makingOneTheDefaultMovesTheMark as an example. It clicks layout_def_addr on row 1 and waits for marked(row(1)). If the server call fails, the only output today is an AssertionError at that line. The same holds for assertTrue(!marked(row(1))) in the seeded-list test, and for assertTrue(marked(row(0))) after an edit. They fail with nothing but the line number, although the information that would explain them is right at hand. The name helper gives each row's text and the marked helper gives each row's default state.

The store checks have their own gap. Today the tests write stored("id", "a2").get("phone").getAsString(), and in the add test they chain calls on the local a. When find returns null, the chain throws a NullPointerException at get. When the record exists but lacks the field, it throws at getAsString. Either way the report shows an exception from the test's own code rather than "the record with id=a2 is missing" or "this record has no b_def".

I want one description of the screen that every failure can carry. If the top activity is not ListAddrActivity, the description gives the top activity's simple name, or null. Otherwise it gives the row count from count("lv_pull2refresh") and then each row's index, a star for the default, and the name text. I guard on the top activity first because count and row probably read the list view of the current activity. On the form or on SelDictActivity, that read could itself fail and hide the real problem. It also matters that the description only reads, through top, count, row, name and marked. I do not call toast() from it, since I do not know whether reading the toast has side effects that a later assertion relies on.

The timed-out waits need care because of how Java evaluates arguments. Writing assertTrue(message + listState(), app.waitFor(...)) would build the message before the wait starts. It would describe the screen at the moment of the click, not at the timeout, which is misleading. So I pass the waitFor result into a small helper that takes a description of what was awaited and the boolean. It builds the message only when the result is false. Because waitFor has already returned by then, the description reflects the state at the timeout. The helper calls fail, so I import that along with assertNotNull.

For the default mark I use a helper that takes the row index and the expected state. It asserts that marked(row(n)) equals that state, with a message naming the row, whether it should or should not be the default, and the full list. This keeps every existing mark check exactly as strict. assertTrue(!marked(row(1))) becomes the same check with expected false. The three positive checks become the same check with expected true.

For the store I use a helper that looks up a record by key and value, as stored does. It asserts the record is not null, with the message "no addrs record with key=value". It then asserts the field is present and not JSON null, printing the record itself in the message, and returns the field as a string. JsonObject.has, get and isJsonNull are plain Gson calls, and the class already uses JsonObject. In the add test this replaces the local a and its three get calls. The comment about u1002 still holds, because the uid it explains is still checked against "u1002".

I leave stored itself alone, because the null-expecting checks rely on its returning null. Those checks become assertNull with a message: one saying a refused commit stored a record, one saying the deleted record is still stored. JUnit 4 already appends "expected null, but was:<...>" with the record's contents, so the message adds the context and the record supplies the detail.

Here is an example of the new output. Suppose the default move never reaches the server. Today the test fails with "java.lang.AssertionError" at the wait. With the new lines it fails with "timed out waiting for row 1 to become the default; list has 2 rows: [0 * 陈大文 85291234567] [1 林小明 886912345678]". That shows at once that the click had no effect, not that the list reloaded in a different order.

A second example is the add test when the save is answered but the uid field is not written. Today that gives a NullPointerException at getAsString. Now it gives "addrs record {...} has no uid", with the stored JSON printed. If the save did not happen at all, the earlier wait fails first, with "timed out waiting for the list with the one new address".

Some edge cases need thought. The description calls marked on each row. If a row's image had no drawable, marked would throw while the failure message is being built. The tests already call marked on every row they check, though, so the description adds no new risk for the rows those tests reach. When the list is empty, the description reads "list has 0 rows:" and nothing more, which is what the add test shows before its first save.

No assertion is dropped or loosened. Every assertTrue on a wait becomes a fail on the same false result. Every mark check compares the same boolean. Every store value is compared with the same expected string. In a passing run there are a few extra reads of the store record's fields, and each mark check also builds the list description, because its message is built before the check.

To confirm the diagnostics themselves, I can make a wait fail on purpose, for instance by waiting for a count of 3 in the delete test. The message should then name the awaited condition and list the rows actually shown. After that experiment I restore the real condition.

@@ -8,8 +8,10 @@
 package com.fenrotro.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,15 +64,59 @@
 		return server.store().find("addrs", key, value);
 	}
 
+	/**
+	 * Describes what the screen holds: the top activity and, on the address list, every row's name
+	 * text with a * before the default, so a failed wait or mark check shows more than false.
+	 */
+	private String listState() {
+		if (!(top() instanceof ListAddrActivity)) {
+			return "top is " + (top() == null ? "null" : top().getClass().getSimpleName());
+		}
+		int n = count("lv_pull2refresh");
+		StringBuilder sb = new StringBuilder("list has ").append(n).append(" rows:");
+		for (int i = 0; i < n; i++) {
+			View r = row(i);
+			sb.append(" [").append(i).append(marked(r) ? " * " : " ").append(name(r)).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fails with what was awaited and the screen as it stands once app.waitFor has given up; the
+	 * result is passed in so the description is built after the wait, not before it.
+	 */
+	private void assertWaited(String what, boolean reached) {
+		if (!reached) {
+			fail("timed out waiting for " + what + "; " + listState());
+		}
+	}
+
+	/** Asserts whether row n carries the default mark, describing the whole list when it does not. */
+	private void assertMarked(int n, boolean expected) {
+		assertTrue("row " + n + (expected ? " should" : " should not") + " be the default; " + listState(),
+				marked(row(n)) == expected);
+	}
+
+	/**
+	 * Reads one field of a stored address, failing with the lookup or the record itself when the
+	 * record or the field is missing instead of throwing a NullPointerException.
+	 */
+	private String storedField(String key, String value, String field) {
+		JsonObject o = stored(key, value);
+		assertNotNull("no addrs record with " + key + "=" + value, o);
+		assertTrue("addrs record " + o + " has no " + field, o.has(field) && !o.get(field).isJsonNull());
+		return o.get(field).getAsString();
+	}
+
 	@Test
 	public void listShowsMyAddressesWithTheDefaultMarked() throws Exception {
 		openAddresses("13800000001", "123456");
 		assertEquals(2, count("lv_pull2refresh"));
 		assertEquals("陈大文 85291234567", name(row(0)));
 		assertEquals("香港九龙弥敦道100号", ((TextView) row(0).findViewById(R.id.tv_gt)).getText().toString());
-		assertTrue(marked(row(0)));
+		assertMarked(0, true);
 		assertEquals("林小明 886912345678", name(row(1)));
-		assertTrue(!marked(row(1)));
+		assertMarked(1, false);
 	}
 
 	@Test
@@ -97,18 +143,18 @@
 		run("type edtacc_man 王小红", "click btnCommit");
 		assertEquals("请填写城市及详细地址", toast());
 		// None of the refused commits may have stored a record.
-		assertNull(stored("linkman", "王小红"));
+		assertNull("a refused commit stored a record", stored("linkman", "王小红"));
 
 		run("type edtacc_addr 台中市西屯区台湾大道3段99号", "type edtacc_idcard B223456789", "click btnCommit");
-		assertTrue(app.waitFor(() -> top() instanceof ListAddrActivity && count("lv_pull2refresh") == 1, 5000));
+		assertWaited("the list with the one new address",
+				app.waitFor(() -> top() instanceof ListAddrActivity && count("lv_pull2refresh") == 1, 5000));
 		assertEquals("保存成功", toast());
 		assertEquals("王小红 886911122233", name(row(0)));
 		assertEquals("台中市西屯区台湾大道3段99号", ((TextView) row(0).findViewById(R.id.tv_gt)).getText().toString());
-		JsonObject a = stored("linkman", "王小红");
 		// u1002 is the account of this login, so the new address belongs to it.
-		assertEquals("u1002", a.get("uid").getAsString());
-		assertEquals("台湾", a.get("nationtye").getAsString());
-		assertEquals("B223456789", a.get("idcard").getAsString());
+		assertEquals("u1002", storedField("linkman", "王小红", "uid"));
+		assertEquals("台湾", storedField("linkman", "王小红", "nationtye"));
+		assertEquals("B223456789", storedField("linkman", "王小红", "idcard"));
 	}
 
 	@Test
@@ -127,16 +173,17 @@
 		run("type edtacc_phone ", "click btnCommit");
 		assertEquals("请填写联系电话", toast());
 		run("type edtacc_phone 886900000001", "type edtacc_addr 台北市大安区忠孝东路4段1号", "click btnCommit");
-		assertTrue(app.waitFor(() -> top() instanceof ListAddrActivity, 5000));
+		assertWaited("the list after saving the edit",
+				app.waitFor(() -> top() instanceof ListAddrActivity, 5000));
 		assertEquals("保存成功", toast());
 		assertEquals(2, count("lv_pull2refresh"));
 		assertEquals("林小明 886900000001", name(row(1)));
 		assertEquals("台北市大安区忠孝东路4段1号", ((TextView) row(1).findViewById(R.id.tv_gt)).getText().toString());
 		// Row 1 is record a2, and the count stays 2, so the edit updates that record in place
 		// instead of adding one.
-		assertEquals("886900000001", stored("id", "a2").get("phone").getAsString());
+		assertEquals("886900000001", storedField("id", "a2", "phone"));
 		// the edit leaves the default where it was
-		assertTrue(marked(row(0)));
+		assertMarked(0, true);
 	}
 
 	@Test
@@ -147,12 +194,13 @@
 		// An apostrophe in the name checks that the text reaches the store and comes back
 		// unchanged.
 		run("type edtacc_man Mary O'Neil", "click btnCommit");
-		assertTrue(app.waitFor(() -> top() instanceof ListAddrActivity, 5000));
+		assertWaited("the list after saving the default address",
+				app.waitFor(() -> top() instanceof ListAddrActivity, 5000));
 		assertEquals("保存成功", toast());
 		assertEquals("Mary O'Neil 85291234567", name(row(0)));
-		assertTrue(marked(row(0)));
+		assertMarked(0, true);
 		// b_def stays 1, so saving the default address does not clear its flag.
-		assertEquals("1", stored("id", "a1").get("b_def").getAsString());
+		assertEquals("1", storedField("id", "a1", "b_def"));
 	}
 
 	@Test
@@ -168,22 +216,23 @@
 
 		row(0).findViewById(R.id.layout_addr_del).performClick();
 		run("ok");
-		assertTrue(app.waitFor(() -> count("lv_pull2refresh") == 1, 5000));
+		assertWaited("the list to reload with one row after the delete",
+				app.waitFor(() -> count("lv_pull2refresh") == 1, 5000));
 		assertEquals("林小明 886912345678", name(row(0)));
 		// Row 0 was record a1, which must now be gone from the store.
-		assertNull(stored("id", "a1"));
+		assertNull("deleted record a1 is still stored", stored("id", "a1"));
 	}
 
 	@Test
 	public void makingOneTheDefaultMovesTheMark() throws Exception {
 		openAddresses("13800000001", "123456");
 		row(1).findViewById(R.id.layout_def_addr).performClick();
-		assertTrue(app.waitFor(() -> marked(row(1)), 5000));
-		assertTrue(!marked(row(0)));
+		assertWaited("row 1 to become the default", app.waitFor(() -> marked(row(1)), 5000));
+		assertMarked(0, false);
 		// Both store flags change: the new default gets 1 and the old one 0, so only one of the
 		// two addresses is the default.
-		assertEquals("1", stored("id", "a2").get("b_def").getAsString());
-		assertEquals("0", stored("id", "a1").get("b_def").getAsString());
+		assertEquals("1", storedField("id", "a2", "b_def"));
+		assertEquals("0", storedField("id", "a1", "b_def"));
 		// The row keeps its place and its text after the mark moves.
 		assertEquals("林小明 886912345678", name(row(1)));
 	}
